Leaving full screen does not put things back the way they were. Every managed view is forced to VISIBLE, even one that was already GONE or INVISIBLE before full screen started. The window's system UI flags are replaced with layout-stable alone, so any other flag the activity had set, such as a light status bar, is lost. Leaving full screen should return each view and the window to the state they had just before entering, and still show the system bars. Callers should also be able to ask whether the helper is currently in full screen.

Today enterFullScreen hides the system bars by writing a fixed set of flags to the decor view and sets every view passed to the constructor to GONE. exitFullScreen writes SYSTEM_UI_FLAG_LAYOUT_STABLE as the only flag and sets every view to VISIBLE. Nothing is recorded on the way in, so the way out can only guess, and it always guesses "fully visible, default flags".

That guess fails in two ways. A view handed to the helper might be GONE because the screen hides it until some content loads. After one round trip through full screen it becomes VISIBLE for no reason. On the window side, setSystemUiVisibility replaces every flag at once. Writing only LAYOUT_STABLE on exit wipes out anything the activity set itself, for example SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The helper claims to toggle full screen, but in practice it resets the screen.

I want enterFullScreen to capture what it is about to change: each view's getVisibility() into an int array parallel to views, and the decor view's getSystemUiVisibility(). exitFullScreen then restores each view's saved visibility. For the window, it takes the saved flags, clears the bits that hideSystemUI sets, and ORs in LAYOUT_STABLE. Always clearing the hiding bits guarantees that exiting really shows the bars, even if the saved flags somehow carried one of them. Keeping LAYOUT_STABLE matches what the existing comment promises. To make "the bits hideSystemUI sets" a single fact, I move those flags into a private constant with their explanatory comments. hideSystemUI then becomes that constant plus LAYOUT_STABLE, and showSystemUI masks with the same constant, so the two can never drift apart.

The code suggests a simpler alternative: make showSystemUI remove only the hiding flags from whatever the decor view has right now, and skip recording anything. That covers the flags, but it cannot help the views. Once a view is GONE, nothing in the view tells you it was GONE before full screen. So I need a record either way, and using the same record for the flags keeps the two halves symmetric.

The class comment promises that the calls may be made in any order and repeated, and that promise drives the edge cases. A second enterFullScreen while already in full screen must not record again, or it would capture GONE for every view and the hidden flags for the window, and exit would then restore full screen. A fullScreen boolean therefore guards the capture. The hiding itself still runs every time, as it does now. If exitFullScreen runs with nothing ever recorded, there is nothing to restore, so it falls back to exactly today's behaviour: VISIBLE for each view, and flags of 0 masked and ORed with LAYOUT_STABLE, which is LAYOUT_STABLE alone. I keep the record after exiting, so a repeated exit restores the same values again. A later enter takes a fresh record because fullScreen is false by then. I also need to rewrite the class comment so it describes the restore and these rules. The comments on the view loop and on showSystemUI need the same treatment, since both would otherwise still say "show" and "clear all flags".

The one known caller constructs the helper with only the activity, so views is empty and only the flags matter there. Suppose the window had no flags before entering. Today exit writes LAYOUT_STABLE. With the change, it writes (0 with the hiding bits cleared) ORed with LAYOUT_STABLE, which is also LAYOUT_STABLE. That caller sees no difference unless its window had other flags set, in which case those now survive. That survival is the point of the change.

Two examples make the difference concrete. Take a helper built with one view that starts GONE, on a window whose flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present code, enter gives GONE and the full hiding set, and exit gives VISIBLE and LAYOUT_STABLE alone. The view has appeared and the light status bar is gone. Under the new code, exit gives GONE and LIGHT_STATUS_BAR ORed with LAYOUT_STABLE. Second example: enter, enter, exit on a view that starts VISIBLE. The second enter records nothing new, so the exit restores VISIBLE rather than the GONE the view had in between.

I also add a public isFullScreen. Calling enterFullScreen or exitFullScreen blindly is what forces the helper to tolerate every order. A caller deciding which one to call on a toggle or a back press is better served by asking. It simply returns the fullScreen flag, which enter sets and exit clears.

A test should pin down several behaviours. Views that start INVISIBLE or GONE come back that way after enter then exit. A custom decor flag survives the round trip, and none of the hiding bits remain after exit. A double enter followed by exit restores the original state. An exit with no prior enter still yields VISIBLE views and LAYOUT_STABLE. isFullScreen follows the calls, including false on a fresh helper.

@@ -2,7 +2,10 @@
  * Switches an activity between immersive full screen and normal display, hiding or showing a
  * chosen set of views together with the system bars. The views given to the constructor are stored
  * once and used by both enterFullScreen and exitFullScreen, so the views that were hidden are the
- * same ones shown again. The two calls may be made in any order and repeated.
+ * same ones brought back. Entering records each view's visibility and the window's system UI
+ * flags, and exiting restores them, with the system bars shown, instead of forcing every view to
+ * VISIBLE. The two calls may be made in any order and repeated: a repeated enter keeps the state
+ * recorded by the first one, and an exit with nothing recorded shows every view.
  */
 package com.garlarel.recipetube;
 
@@ -14,6 +17,24 @@
     private Activity context;
     private View[] views;
 
+    // The flags hideSystemUI sets on top of SYSTEM_UI_FLAG_LAYOUT_STABLE; showSystemUI clears
+    // exactly these from the recorded flags.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Set the content to appear under the system bars so that the
+            // content doesn't resize when the system bars hide and show.
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Hide navigation bar
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // Hide status bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Visibility of each view and the decor view flags as they were before entering full screen.
+    private int[] savedVisibilities;
+    private int savedSystemUiFlags;
+    private boolean hasSavedState;
+    private boolean fullScreen;
+
     /**
      * The views are varargs; with none given, only the system bars are toggled.
      */
@@ -24,8 +45,22 @@
 
     public void enterFullScreen() {
 
+        View decorView = context.getWindow().getDecorView();
+
+        // Record the state to come back to, but only on the first call; a second call while
+        // already in full screen would otherwise record the hidden state.
+        if (!fullScreen) {
+            savedSystemUiFlags = decorView.getSystemUiVisibility();
+            savedVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                savedVisibilities[i] = views[i].getVisibility();
+            }
+            hasSavedState = true;
+        }
+        fullScreen = true;
+
         // 配置全屏模式
-        hideSystemUI(context.getWindow().getDecorView());
+        hideSystemUI(decorView);
 
         // GONE removes the views from layout as well as from sight, so the remaining content can
         // take over their space.
@@ -40,38 +75,38 @@
     public void exitFullScreen() {
 
         // 恢复系统UI
-        showSystemUI(context.getWindow().getDecorView());
+        showSystemUI(context.getWindow().getDecorView(), hasSavedState ? savedSystemUiFlags : 0);
 
-        for (View view : views) {
-            // Show the view
-            view.setVisibility(View.VISIBLE);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            // Bring the view back as it was before full screen, or show it if nothing was recorded
+            view.setVisibility(hasSavedState ? savedVisibilities[i] : View.VISIBLE);
             // Request a redraw
             view.invalidate();
         }
+        fullScreen = false;
     }
 
     private void hideSystemUI(View decorView) {
         // Enables sticky immersive mode.
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                // Set the content to appear under the system bars so that the
-                // content doesn't resize when the system bars hide and show.
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                // Hide navigation bar
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                // Hide status bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        int uiOptions = FULL_SCREEN_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // Sticky immersive mode lets a swipe from the edge show the bars for a moment; they hide
         // again without the app handling the event.
         decorView.setSystemUiVisibility(uiOptions);
     }
 
-    private void showSystemUI(View decorView) {
-        // Shows the system bars by clearing all flags
-        // except SYSTEM_UI_FLAG_LAYOUT_STABLE.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    private void showSystemUI(View decorView, int previousFlags) {
+        // Shows the system bars by clearing the full screen flags from the flags the window had
+        // before, keeping anything else it had set and always keeping SYSTEM_UI_FLAG_LAYOUT_STABLE.
+        int uiOptions = (previousFlags & ~FULL_SCREEN_FLAGS) | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Whether enterFullScreen was called more recently than exitFullScreen.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
 
